A session driven from standard input can only print what the app shows: the screen, the activities it starts and its notifications. Nothing in a script can state what ought to be there, so a script that walks through sign-in, sharing or a push runs to its end and passes however the app behaves, and any mistake has to be spotted by reading the output. I want a script to be able to say that a text is on the last screen, is not on it, appears among the last started activities or among the notifications, using the commands `expect`, `expect-not`, `expect-started` and `expect-notification`. Each check should report its outcome at once, and the run should fail at the end if any check did not hold. Scripts without these commands must behave and print as they do today.

The session launches the app through `AppDriver`, prints `driver.screen()` and then whatever `printStarted` finds, and then reads commands line by line. Each command is dispatched in one switch. Most commands act on the driver, after which the loop prints the screen again, prints the started activities and a `--` separator. A few commands, `notifications`, the empty line and unknown words, print their own output and `continue` so that no screen follows. `quit` returns from `run`, and so does the end of input. Nothing in the method can fail the JUnit test except an exception escaping it, and every `RuntimeException` a command throws is caught and printed as `error: ...`. The Launcher runs this class through `JUnitCore` and gets a `Result` back, but as the code stands that result always succeeds unless something outside the commands breaks.

That is the gap. A script can drive the app but cannot check it. Today the line `expect Sign in` falls into the default case and prints `unknown command: expect`, and the run carries on as though nothing were asked. Every script therefore passes, and any regression has to be found by someone reading the printed screens by eye. The `Result` that the Launcher already collects is the natural place to show a broken expectation, so the session should feed it.

I want four assertion commands, one for each kind of output the session already prints. `expect <text>` holds if the text is on the screen. `expect-not <text>` holds if it is not. `expect-started <text>` holds if one of the `started:` lines matches. `expect-notification <text>` holds if one of the lines that `notifications` would print matches. Matching is by substring, because the screen is one long rendered text and the started lines join an action, a title, a link and a text. Asking a script author to reproduce a whole line exactly would make scripts brittle.

What counts as "the screen"? I could call `driver.screen()` again when an expectation is checked. But the person writing the script reads what was printed, and an expectation should be about what they saw. So I keep the text of the last printed screen in a field and check against that. If the app changes asynchronously, the script already has the `screen` command, which settles and prints again, and that refreshes the kept text. For the same reason the started activities must be kept. `printStarted` drains `getNextStartedActivity()`, so after printing there is nothing left to ask the shadow for. It therefore records each line it prints into a list, and clears that list at the start of each look. `expect-started` checks the activities started by the last command, which matches the "since the last look" wording already in its Javadoc.

To keep both the first print after launch and the print at the end of each loop consistent, I fold `System.out.print(driver.screen()); printStarted();` into one small `show` method that also stores the screen. Both call sites use it, so the kept text can never drift from what was printed. `printStarted` becomes an instance method so it can fill the list. It is private, so nothing else relies on it being static. The output it prints is built as before and stays character for character the same.

The notifications are handled in a similar way. Today the `notifications` case builds the `title: text` strings inline while it prints them. I move that into a helper that returns the lines, so that the command prints exactly what it printed before and `expect-notification` matches against exactly the same strings. Notifications are not a snapshot of the last step. They are whatever `AppDriver.notifications()` returns at the moment, so that helper is called fresh each time.

The expectation commands behave like `notifications`. They print their own one-line outcome and `continue`, with no screen and no `--`. Printing the whole screen again after a check would bloat the output and change nothing, since a check does not touch the app. A check that holds prints `ok`. One that does not hold prints `expect failed: ` followed by what was asked, for example `expect failed: on the screen: Welcome`, and that description is added to a list of failures.

How a failure turns into a failed test is the main design choice. I could throw at the first failure. That would stop the session in the middle, and the rest of the script and its output would be lost, which is unhelpful when several checks are wrong at once. So the session keeps going, and when it ends it throws an `AssertionError` that counts the failures and joins their descriptions. JUnit records that as a test failure, and the Launcher's `Result` then reports it. An `AssertionError` is not a `RuntimeException`, but that only matters inside the loop's try, and the throw sits after the loop, so the per-command catch never swallows it.

Ending the session has to reach that final check, so `quit` can no longer simply `return`. I label the read loop and have `quit` break out of it. End of input leaves the loop normally. Both paths then come to the same check. A session with no expectation commands has an empty failure list and finishes as it does today, and its output is unchanged, so the Launcher's existing scripts keep their behaviour.

An empty text needs care. `"".contains` would make `expect` with no text hold trivially and `expect-not` fail trivially, and neither is a meaningful check. So when the text is empty the helper prints `error: expect needs a text` (or the name of whichever command was used) and records nothing. It neither passes nor fails. This matches the style of the existing `error:` lines. Leading spaces are already handled, because the line is trimmed and split on the first space. A text that itself has spaces, such as `Sign in`, reaches the check whole, because the split limit is 2.

Two worked examples. Suppose the first screen contains "Sign in" and the script is `expect Sign in`, then `expect Welcome`, then `quit`. Today this prints the screen, then `unknown command: expect` twice, and the test passes. With the new lines it prints the screen, then `ok`, then `expect failed: on the screen: Welcome`. The loop is left by `quit`, and the run fails with `1 expectation(s) failed: on the screen: Welcome`. In the second example, after `tap Share` the session prints a `started: android.intent.action.CHOOSER ...` line, and the next command is `expect-started CHOOSER`. The kept list holds that line, so this prints `ok`. If `expect-started CHOOSER` instead came after a `tap` that started nothing, the list would have been cleared by that step's look, and the check would fail with `expect failed: started: CHOOSER`.

Beyond the new commands, nothing else changes. The prompts, the `--` separator, the `error:` handling, the filtering of the sign-in page in `printStarted`, and the format of the notification lines all stay as they are. The imports gain `ArrayList` and `List` for the three new lists, and the class Javadoc mentions that the run fails when an expectation does not hold.

A test of the harness itself should pin down several things. A session without expectations still succeeds. A failed `expect` does not stop later commands from running, and the final `AssertionError` carries every failed description in order. `expect-started` only sees the last step's activities. `quit` and end of input both reach the final check.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -17,12 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One run of the app for the Launcher, driven by the commands read from standard input. */
+/**
+ * One run of the app for the Launcher, driven by the commands read from standard input. The run fails
+ * at its end if any of the expectations the commands state did not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherSession {
     /** The start's arguments: a system property, since Robolectric loads this class again in its sandbox. */
     static final String ARGS = "space.launch.args";
+
+    /** The screen as last printed, which the expectations look at. */
+    private String lastScreen = "";
+    /** The lines of the activities started that were last printed. */
+    private final List<String> started = new ArrayList<>();
+    /** What each expectation that did not hold asked for. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Before the application is created, so that its container takes the stub server's address. */
     @BeforeClass
@@ -37,16 +49,16 @@
         AppDriver driver = new AppDriver();
         String args = System.getProperty(ARGS, "");
         driver.launch(AppDriver.intentFor(args.isEmpty() ? new String[0] : new String[]{args}));
-        System.out.print(driver.screen());
-        printStarted();
+        show(driver);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        session:
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
                     case "quit":
-                        return;
+                        break session;
                     case "tap":
                         driver.tap(rest);
                         break;
@@ -87,10 +99,20 @@
                         driver.token(rest);
                         break;
                     case "notifications":
-                        for (Notification n : AppDriver.notifications()) {
-                            System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                        }
+                        for (String shown : notificationLines()) System.out.println(shown);
+                        continue;
+                    case "expect":
+                        expect(words[0], rest, lastScreen.contains(rest), "on the screen: " + rest);
+                        continue;
+                    case "expect-not":
+                        expect(words[0], rest, !lastScreen.contains(rest), "not on the screen: " + rest);
+                        continue;
+                    case "expect-started":
+                        expect(words[0], rest, started.stream().anyMatch(s -> s.contains(rest)), "started: " + rest);
+                        continue;
+                    case "expect-notification":
+                        expect(words[0], rest, notificationLines().stream().anyMatch(s -> s.contains(rest)),
+                                "notification: " + rest);
                         continue;
                     case "screen":
                         AppDriver.settle();
@@ -104,18 +126,53 @@
             } catch (RuntimeException e) {
                 System.out.println("error: " + e.getMessage());
             }
-            System.out.print(driver.screen());
-            printStarted();
+            show(driver);
             System.out.println("--");
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Prints the screen and the activities started since the last look, keeping both for the expectations. */
+    private void show(AppDriver driver) {
+        lastScreen = driver.screen();
+        System.out.print(lastScreen);
+        printStarted();
+    }
+
+    /** Reports whether an expectation holds, and keeps what it asked for if it does not. */
+    private void expect(String command, String text, boolean holds, String what) {
+        if (text.isEmpty()) {
+            System.out.println("error: " + command + " needs a text");
+            return;
+        }
+        if (holds) {
+            System.out.println("ok");
+        } else {
+            failures.add(what);
+            System.out.println("expect failed: " + what);
+        }
+    }
+
+    /** The app's notifications as the person sees them: each one's title and text. */
+    private static List<String> notificationLines() {
+        List<String> lines = new ArrayList<>();
+        for (Notification n : AppDriver.notifications()) {
+            lines.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines;
     }
 
     /**
      * One line for each activity that the app started outside itself since the last look: its action
      * and what it carries (a chooser's title and the shared text, a link, a picker's type). The
-     * sign-in page, which the launcher follows as the browser, is not listed.
+     * sign-in page, which the launcher follows as the browser, is not listed. The lines are kept until the
+     * next look, for the expectations on what was started.
      */
-    private static void printStarted() {
+    private void printStarted() {
+        started.clear();
         for (Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity(); intent != null;
              intent = shadowOf(AppDriver.app()).getNextStartedActivity()) {
             if (intent.getDataString() != null && intent.getDataString().startsWith(AppDriver.server.baseUrl() + "/api/oauth/authorize")) continue;
@@ -123,9 +180,11 @@
             CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
             shown = shown != null ? shown : intent;
             CharSequence text = shown.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            System.out.println("started: " + shown.getAction() + (title != null ? " \"" + title + "\"" : "")
+            String line = "started: " + shown.getAction() + (title != null ? " \"" + title + "\"" : "")
                     + (shown.getDataString() != null ? " " + shown.getDataString() : "")
-                    + (text != null ? " text: " + text : shown.getType() != null ? " " + shown.getType() : ""));
+                    + (text != null ? " text: " + text : shown.getType() != null ? " " + shown.getType() : "");
+            started.add(line);
+            System.out.println(line);
         }
     }
 }
